When a WeChat friend share is started while the item has no lifecycle owner, the share goes ahead but its result is lost for good, even if an owner is supplied a moment later. The host then never hears of success, failure or cancellation. We want the most recent share started that way to report its result once the item has both an owner and a callback, whichever of the two is set first, and to report it only once. A share started with an owner already in place must behave as it does today.

On a click, the item starts the request and gets a LiveData back from `data.start`. It then observes that LiveData only if `lifecycleOwner` is non-null at that instant. If the field is null, the local variable goes out of scope when the method ends and nothing in the item refers to the result any more. The setter for the owner just assigns the field, so a later call cannot repair the loss. The header comment even states it as a rule: the owner has to be set before the click.

That rule is easy to break. `VideoPageFragment` builds the item from the share params alone, so an owner has to reach it afterwards through the setter or the public field. `ShareDialogHelper` passes owner and callback to the constructor and is not affected. Whether some host really sets the owner after the item becomes clickable still has to be checked, but the item should not depend on that order when it holds everything needed to cope with it.

LiveData suits this well, because it keeps its last value and hands it to an observer that arrives late. So I only need to hold on to the LiveData itself, in a private `pendingResult` field, and observe it when the missing pieces turn up. The alternative is `observeForever` at click time with the outcome stored in the item. That needs a second observer, manual removal and a copy of the result, all to rebuild something LiveData already does.

The callback needs some thought. `WeChatObserver` asks the item for its callback when a result comes in. If the result has already arrived and the new owner is already started, `observe` can deliver it before it returns. A host that sets the owner first and the callback second would then have its result delivered while the callback is still null, and it would be gone. So a waiting result is observed only when both are present, and both setters call the same helper, `observePendingResult`. The order of the two calls stops mattering.

Take a click with `lifecycleOwner` null and `callback` null, where the user completes the share, and then the host calls `setLifecycleOwner(owner)` and `setCallback(cb)` with a started owner. Under the present lines the `if` is skipped at the click, both setters merely store their argument, and `cb` never hears anything. Under the new lines the click stores the LiveData in `pendingResult`. The owner setter finds `callback` still null and leaves the field alone. The callback setter finds both present, clears the field and observes, so `cb` gets its success call.

Now take a click with `lifecycleOwner` already set. The present lines call `observe` at once with a new `WeChatObserver`, whether or not there is a callback. The new lines make the same call in the same branch, and the only addition is that an older waiting result is forgotten. I deliberately do not route this case through the helper, because its callback check would delay an observation that happens immediately today.

I keep one waiting result and not a list. An item that never gets an owner would otherwise collect a LiveData for every click for as long as it lives. With one field, a second click without an owner replaces the first, and a click with an owner drops whatever was waiting. The price is that the earlier of two unobserved shares is still lost, as it is now. I accept that, since the last share is the one the user cares about, and the comment on the field says so.

An owner that is already destroyed is a trap here. `LiveData.observe` silently ignores such an owner, so clearing the field and then observing would use up the result for nothing. The helper checks the current state of the owner's lifecycle and returns early on `DESTROYED`, which leaves the result waiting for a usable owner. This needs the `Lifecycle` import from the library the item already uses. Passing null to either setter also leaves the waiting result in place.

The helper clears `pendingResult` before it calls `observe`. Delivery can happen inside that call, and a callback may well respond by calling `setCallback` or `setLifecycleOwner` on the same item. With the field already null, the nested call returns at the first check and the result is observed once. For the same reason, swapping the owner later does not attach a second observer to a share that has been picked up.

There are limits to accept. `observe` must run on the main thread, so a setter called while a result is waiting now has to run there too; hosts probably do this already, as it is UI setup. Both `callback` and `lifecycleOwner` are public fields, and assigning them directly does not trigger the helper, so the result then waits until one of the setters is next called. A host that reuses an item may also hear about an older share when it finally supplies an owner, which is the point of the feature but worth knowing.

Tests should pin down both setter orders after a click without an owner, once with the result arriving before the setters and once after them, each expecting exactly one callback. Further cases are two clicks without an owner, where only the second reports, a destroyed owner followed by a live one, and a callback that calls a setter from within its own delivery. A click with the owner in place should still observe immediately, even without a callback. The header comment has to change as well, because its statement that the owner must come before the click is no longer true.

@@ -2,15 +2,17 @@
  * Share-menu entry that turns ShareParams into a WeChatShareBuilder request for a friend share and
  * reports the result through an optional ShareCallback. A click fills in a default description,
  * maps the placeholder request type to a scene, copies the remaining fields and starts the
- * request. A WeChatObserver watches the returned LiveData only when a LifecycleOwner is set. The
- * owner must therefore be set before the click, while the callback is read only when a result
- * arrives.
+ * request. A WeChatObserver watches the returned LiveData, which needs a LifecycleOwner. If the
+ * owner is missing at the click, the LiveData of the latest share is kept and observed once the
+ * setters have supplied both an owner and a callback, in either order. The callback itself is read
+ * only when a result arrives.
  */
 package share;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -24,6 +26,10 @@
     public ShareParams   params;
     public ShareCallback  callback;
     public LifecycleOwner lifecycleOwner;
+
+    // Result of the latest share if it was started without an owner, null otherwise. Only one is
+    // kept, so that an item which never gets an owner does not collect a result per click.
+    private LiveData<AuthResult> pendingResult;
 
     public WeChatItem(ShareParams shareParams) {
         this.params = shareParams;
@@ -66,9 +72,13 @@
             data.withUserName(this.params.userName);
             data.withMiniProgramPath(this.params.miniProgramPath);
             LiveData<AuthResult> liveData = data.start(view.getContext());
-            // Without an owner the share still starts, but its result is not observed.
             if (this.lifecycleOwner != null) {
+                // This share supersedes an older one that is still waiting to be observed.
+                this.pendingResult = null;
                 liveData.observe(this.lifecycleOwner, new WeChatObserver(this));
+            } else {
+                // Without an owner the share still starts, and its result waits for the setters.
+                this.pendingResult = liveData;
             }
         }
     }
@@ -96,10 +106,33 @@
     @Override
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
+        // The owner may have been set first, with a result waiting only for this callback.
+        observePendingResult();
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        // A share may have been started before this owner was known.
+        observePendingResult();
+    }
+
+    // Observes the result of a share that was started without an owner. It waits for the callback
+    // as well, because a result that has already arrived can be delivered during observe() and
+    // would be lost without one. Must run on the main thread when a result is waiting.
+    private void observePendingResult() {
+        if (this.pendingResult == null || this.lifecycleOwner == null || this.callback == null) {
+            return;
+        }
+        // LiveData ignores observers of a destroyed owner, so keep the result for another owner.
+        Lifecycle.State state = this.lifecycleOwner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Cleared before observing, so that a callback which calls a setter of this item does not
+        // attach a second observer.
+        LiveData<AuthResult> liveData = this.pendingResult;
+        this.pendingResult = null;
+        liveData.observe(this.lifecycleOwner, new WeChatObserver(this));
     }
 }
